The resuscitation guidance shows only the current compression number and the cycle length. Nothing on the screen says how long resuscitation has been going on, although the rescuer needs that to report to the dispatcher or the ambulance crew and to judge when to swap with somebody. Please show the running time together with the compression counter. It should begin when the guidance really begins, not while the question about more rescuers is still open, and must not fall back to zero when the user leaves the screen briefly or rotates the phone. The breathing instructions stay as they are.

On every beat the activity writes one string into compressionView: the current compression number and Metronome.COMPRESSIONS_PER_CYCLE, formatted through interactive_help_compression. That tells the rescuer where they are within a cycle and nothing about the whole effort. No field in the activity records when the guidance started, so the duration is not merely hidden, it is never known. A person under stress is a poor judge of time, and the duration is one of the first things the professionals who take over are likely to ask.

The natural home for the time is the counter itself. The rescuer already looks there, it is refreshed on each beat, and it is shown in resuscitation state. Putting the time on a second line of the same text means no new view and no timer of its own. The display moves only when a beat arrives, but beats for chest compressions probably come more often than once a second, so the seconds should look continuous.

I considered deriving the time from beats, by counting how many have arrived. That would be wrong as soon as the screen is left, because the comments in onResume say that beats run only in the foreground. The rescuer may well open the alarm, talk to the dispatcher and keep compressing meanwhile. What matters is the time since the start, so I store a start moment and subtract it from the present one.

For the clock I take SystemClock.elapsedRealtime(). The wall clock can jump when the phone synchronises its time or changes zone, and uptimeMillis stands still in deep sleep. The elapsed clock does neither, and its value stays comparable after the activity, or even the process, has been recreated, as long as the phone is not restarted. That is what makes it safe to keep the raw start value in the instance state.

The start moment is set in onResume, just before metronome.start(), and only if it has not been set yet. A second onResume after a short absence therefore leaves it alone. Setting it before the metronome starts also guarantees that the first beat finds a valid value, even if the metronome calls its listener immediately. In breathing state the metronome is null, so the whole block is skipped and no time is ever started.

The more-rescuers question needs care. It is started from onCreate, and Android may still take this activity through onResume before the question comes to the front. The start moment would then be set while the user is reading the question. The result callback is delivered before the activity resumes again, so on REQUEST_MORE_RESCUERS I set the start moment to the present. This does not depend on the result code: backing out of the question leads to the guidance just as an answer does.

I prefer setting the moment there to resetting it to the unset marker and letting onResume fill it in. Once the value has been valid it then never becomes invalid again, so a beat that was still queued cannot subtract the marker and flash a nonsensical duration. The question is asked only when savedInstanceState is null, so this callback cannot restart the time later in the same run of the guidance.

Rotation is the other way to lose the value, since the new instance begins with its fields at their defaults. I save the start moment in onSaveInstanceState and read it back in the resuscitation branch of onCreate, next to the creation of the metronome. If the key is absent, getLong returns the unset marker and onResume starts afresh. The callbacks are declared public, which is always allowed for an override and fits whatever visibility the base activity gives them.

Take an example. The guidance resumes when the elapsed clock reads 5,000,000 and a beat with compression 12 arrives at 5,065,400. Today the view shows only the string built from 12 and the cycle length. Afterwards it shows that same string, then a line break and 01:05, because 65,400 milliseconds divide down to 65 seconds. If the phone is rotated and the next beat comes at 5,090,500, the second line reads 01:30. Without the saved value it would start near 00:00 again.

With the question in between, suppose the first resume is at 5,000,000, the user answers at 5,008,000 and a beat follows at 5,009,200. The view then shows 00:01, not 00:09. For a very long effort, 3,725,000 milliseconds give 1:02:05. DateUtils.formatElapsedTime produces both shapes, so I need neither my own padding nor a new translated string, which matters in an app whose texts are localised.

For callers nothing changes. The first-aid menu and the options screen both open this activity with an intent naming its class, and the meaning of the extras is untouched. What users notice is the second line under the counter. It still has to be checked that the layout lets compressionView grow to two lines; if it has a fixed height or a single-line limit, the layout would have to allow for it.

A test should pin down the start moment more than the formatting. With a controlled clock, it should drive a beat after a known delay, pause and resume and expect the time to run on, then recreate the activity from its saved state and expect the same. It should also deliver the result for REQUEST_MORE_RESCUERS and expect counting from that point. Finally, it should open the screen without extras and confirm that the start moment stays unset after resuming.

@@ -15,6 +15,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,12 +42,31 @@
  * "resuscitation" extra it guides chest compressions and runs the metronome while shown; with
  * "moreRescuers" as well it first asks whether someone else can help. Without extras it tells how
  * to care for a person who breathes.
+ *
+ * While guiding compressions it also shows how long the resuscitation has been going on. That time
+ * runs on while the screen is in the background and survives a recreated activity.
  */
 public class InteractiveHelpSingleButtonActivity extends BaseLocaleActivity implements View.OnClickListener, Metronome.Listener {
 	/**
 	 * Request code of the more-rescuers question started from onCreate.
 	 */
 	static final int REQUEST_MORE_RESCUERS = 123;
+
+	/**
+	 * Key of the saved start of the resuscitation.
+	 */
+	private static final String STATE_RESUSCITATION_STARTED_AT = "resuscitationStartedAt";
+
+	/**
+	 * Value of resuscitationStartedAt before the guidance is shown for the first time.
+	 */
+	private static final long NOT_STARTED = -1;
+
+	/**
+	 * When the resuscitation started, in milliseconds of SystemClock.elapsedRealtime(). Stays
+	 * NOT_STARTED in breathing state.
+	 */
+	private long resuscitationStartedAt = NOT_STARTED;
 
 	TextView titleView;
 
@@ -95,6 +116,10 @@
 			// Created only here, so metronome stays null in breathing state and the lifecycle
 			// methods check for null.
 			metronome = new Metronome(this);
+			// After a rotation the time goes on from the original start, not from zero.
+			if (savedInstanceState != null) {
+				resuscitationStartedAt = savedInstanceState.getLong(STATE_RESUSCITATION_STARTED_AT, NOT_STARTED);
+			}
 			// The question is asked once; the metronome starts when this screen is shown again.
 			if (savedInstanceState == null && intent.getBooleanExtra("moreRescuers", false)) {
 				startActivityForResult(new Intent(this, InteractiveHelpMoreRescuersActivity.class), REQUEST_MORE_RESCUERS);
@@ -120,7 +145,13 @@
 		super.onResume();
 		// Beats run only while the screen is in the foreground; pausing stops them and resuming
 		// starts them again.
-		if (metronome != null) metronome.start();
+		if (metronome != null) {
+			// Only the first resume sets the start, and before the first beat can ask for it.
+			if (resuscitationStartedAt == NOT_STARTED) {
+				resuscitationStartedAt = SystemClock.elapsedRealtime();
+			}
+			metronome.start();
+		}
 	}
 
 	@Override
@@ -130,10 +161,37 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESUSCITATION_STARTED_AT, resuscitationStartedAt);
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// This screen may have been resumed shortly before the question covered it. The time spent
+		// on the question does not count, whatever the answer was.
+		if (requestCode == REQUEST_MORE_RESCUERS) {
+			resuscitationStartedAt = SystemClock.elapsedRealtime();
+		}
+	}
+
+	/**
+	 * Returns the time since the start of the resuscitation as minutes and seconds, with hours in
+	 * front once there are any.
+	 */
+	private String elapsedTimeText() {
+		long elapsedMillis = SystemClock.elapsedRealtime() - resuscitationStartedAt;
+		return DateUtils.formatElapsedTime(elapsedMillis / DateUtils.SECOND_IN_MILLIS);
+	}
+
+	@Override
 	public void onBeat(int compression) {
 		// The string receives the current compression number and the cycle length from
 		// Metronome.COMPRESSIONS_PER_CYCLE as format arguments.
-		compressionView.setText(getString(R.string.interactive_help_compression, compression, Metronome.COMPRESSIONS_PER_CYCLE));
+		String counter = getString(R.string.interactive_help_compression, compression, Metronome.COMPRESSIONS_PER_CYCLE);
+		// The running time stands on its own line below the counter.
+		compressionView.setText(counter + "\n" + elapsedTimeText());
 	}
 
 	@Override
